When startEventCollection is called again before its earlier fetch finishes, the older answer can land last and replace the newer session config and cached connection start. Collectors can also receive a config before its start is cached. The latest call should win, and each config should arrive with its start already stored.

Each call to startEventCollection launches an independent coroutine in viewModelScope and drops the returned Job. Two overlapping calls therefore race, and whichever answer arrives last decides both what connectionEvents carried last and what updateUserBasicInfo stored. There is also a gap within a single call. The success branch emits the config first, and that emit suspends until the subscribers have taken it. Only then is startAt written, so a collector can act on a config while the cache still holds the previous start.

Suppose the first call is answered with startTime 500 and the second with 900, both enabled, and the second answer arrives first. Under the present lines the first answer lands afterwards, so the cached start ends at 500 and the older config is the last one emitted. With the earlier job cancelled when the second call begins, only 900 is stored and emitted. For a single answer of 900 over a cached 500, a collector may still read 500 today. Once the store comes before the emit, it finds 900.

I keep the Job in a field and cancel it at the start of the next call, because the class already holds a Job in sessionJob. Comparing a request number after the fetch would also reject old answers, but it would let useless work run on. Swapping the two calls is enough for the second problem, and a disabled session still stores 0. The price is that the config reaches collectors slightly later, after the cache write.

One consequence is deliberate: a superseded call publishes nothing, even if the newer one then fails. ChatFragment calls startEventCollection without using a result, so its call stays valid. The failure branch probably ignores a CancellationException, which still has to be checked, since a cancelled fetch must not reset the start. Tests should complete two overlapping fetches in reverse order, and should read the cached start from inside a connectionEvents collector.

@@ -149,6 +149,13 @@
     private var contentList: List<ContentData?>? = null
 
     private var sessionJob: Job? = null
+
+    /**
+     * The newest session wrapper fetch from startEventCollection; the next call cancels it, so an
+     * older answer cannot replace a newer one.
+     */
+    private var connectionJob: Job? = null
+
     /**
      * Holds at most one session-loader job per autoRefresh flag value.
      */
@@ -360,7 +367,10 @@
     }
 
     fun startEventCollection() {
-        viewModelScope.launch {
+        // Only the newest call may publish a config and store its start time.
+        connectionJob?.cancel()
+
+        connectionJob = viewModelScope.launch {
             val uid = userId ?: return@launch
             val id = uid.toLongOrNull() ?: return@launch
 
@@ -369,13 +379,15 @@
                     is Success<*> -> {
                         val result = it.value as SessionWrapper
                         Logger2.d(AppUtils.decode("CcVoaeMtilnhwereeSd"), AppUtils.decode("gtywt eIcatctIdseMasaunrsSmcuiesR"))
-                        // This emit suspends until subscribers such as sessionInfo have taken the
-                        // config, and only then is the cache updated.
-                        _connectionEvents.emit(result.session)
                         // A disabled session stores 0; for example, enabled false with startTime
                         // 500 gives startAt 0.
                         val startAt = if (result.session.enabled) result.session.startTime else 0L
+                        // The cache is written before the emit, so a collector that receives this
+                        // config finds its start already stored.
                         updateUserBasicInfo(id, startAt)
+                        // This emit suspends until subscribers such as sessionInfo have taken the
+                        // config.
+                        _connectionEvents.emit(result.session)
                     }
 
                     is Failure<*> -> {
